The audio list always gives every row a description line under the title. For playlists whose items have short or empty descriptions, or on small screens, that line only takes up room, and there is no way to get a compact list of titles. The adapter should let the activity choose whether descriptions are shown. It should be settable when the adapter is created and changeable later, with the list redrawing. Existing code that creates the adapter with a context and playlist must keep showing descriptions exactly as it does now.

Today getView binds three child views on every row: the title gets the item's title, the description gets the item's description, and the play marker is made visible or invisible from the playlist's current index and state. Nothing in the adapter decides whether the description line appears at all. Whatever the row layout contains is always laid out, so an item with an empty description still reserves a text line under its title.

The gap is an option, not a bug. The adapter is the only place that knows how a row is bound. It already exposes one runtime knob, setPlaylist, which swaps the data and calls notifyDataSetChanged. A second knob that controls how rows are drawn fits that pattern. One activity creates the adapter with the two-argument constructor, and the service connection later casts the list adapter and calls setPlaylist. Both paths must behave exactly as before, so descriptions stay shown unless someone asks otherwise.

I add a boolean field, showDescriptions. The existing constructor delegates to a new three-argument constructor and passes true. Callers that never heard of the option get today's rows. The new constructor sets the field alongside the inflater, the playlist and itemLayoutRes. The field cannot be final, because the option also has to change at runtime.

For runtime changes I add setShowDescriptions and isShowDescriptions. The setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged. This mirrors setPlaylist, and for the same reason: without the notification the list would keep its already bound rows until the user scrolls. The early return avoids a needless full rebind when an activity applies a stored preference that matches the current value.

The core of the change is in getView, and the main design question is INVISIBLE versus GONE. The play marker deliberately uses INVISIBLE, and the comment there explains why: the marker's space stays reserved, so the text does not jump as playback moves between rows. Hiding descriptions has the opposite aim. The user wants the rows to shrink, so the description view must be set to GONE. INVISIBLE would leave every row exactly as tall as before and make the option pointless.

The other design point is recycling. getView reuses convertView and pulls the ViewHolder from its tag, so a recycled row keeps whatever visibility it was last given. If I only set GONE when the option is off and never set VISIBLE when it is on, a row bound while descriptions were hidden would stay without a description after they are turned back on. So both branches set visibility explicitly. When showDescriptions is true the description view is made VISIBLE and given the item's description. When it is false it is made GONE and its text is left alone, since it is not drawn.

The null-item branch needs the same care. Today it writes the error message into the title, clears the description text to an empty string and hides the marker, so a recycled row's text and marker do not linger. That still holds. The description is cleared as before, and its visibility also follows the option. Otherwise a row that was bound in compact mode, and was then recycled for a null item after the option flipped, could carry a stale visibility. The existing comment there says the description and play marker are cleared, and that stays true.

I considered an alternative the code seems to suggest: a second row layout without a description view, chosen through getItemViewType and getViewTypeCount. Those two methods currently return 0 and 1, and their comment says any recycled view can be bound to any row. Switching layouts by option would make that comment false. It would also need a layout resource I would have to invent, and changing the view type count on a live adapter is not something the list tolerates well. Toggling visibility on the one layout keeps the single view type, keeps that comment accurate and needs no new resources.

Another alternative is to hide only descriptions that are empty, automatically. That would change what existing callers see, since rows with empty descriptions would silently get shorter. It would also make row heights uneven within a single list. An explicit option leaves the default alone and gives the activity a predictable result.

Two examples. Take a playlist whose current index is 1, in state Playing, with an item at position 0 titled "Intro" and described "Live recording". Under the present lines, row 0 shows "Intro" with "Live recording" beneath it and an invisible marker. With the adapter built through the two-argument constructor, the new lines give the same row: the description is set VISIBLE and bound as before. After setShowDescriptions(false), the list redraws, row 0 shows only "Intro", and its description view is GONE, so the row is shorter. Row 1 keeps its visible marker, because the marker logic is untouched.

Second example: position 2 holds a null item while descriptions are hidden. Today the title reads "Error: item 2 is null", the description text is set to the empty string and the marker is invisible. With the new lines the title and marker behave the same, the description text is still cleared, and the description view is GONE. Once descriptions are shown again, the same view, if it is recycled for a real item, is set back to VISIBLE before its text is bound.

Edge cases: when the playlist is null, getView binds nothing, as now, so the option has no effect, and getCount still returns 0. When the ViewHolder's description field is null, for instance because the layout lacks the id, the existing null check skips all description handling in both branches, so the option is harmless there too. The header comment at the top of the file describes what a row shows, so I extend it to mention that the description line can be hidden and collapses when it is.

A test should pin down three things. First, the two-argument constructor yields rows whose description is VISIBLE and holds the item's text. Second, after setShowDescriptions(false) a bound row's description view is GONE, and turning the option back on restores VISIBLE on a recycled convertView. Third, calling the setter with the value it already holds does not notify observers, while a real change does notify them once.

@@ -4,6 +4,8 @@
  * tag, so recycled rows skip the child lookups. The marker is visible only on the row at the
  * playlist's current index, and only while the playlist state is not Stopped. setPlaylist swaps
  * the data and asks the list to redraw. A null playlist gives an empty list.
+ * The description line can be hidden, either at construction or later with setShowDescriptions.
+ * A hidden description is GONE, so rows shrink to the title and the play marker.
  */
 package com.mivorio.dev66510.app69008;
 
@@ -24,10 +26,20 @@
     private Playlist playlist;
     private LayoutInflater inflater;
     private final int itemLayoutRes;
+    // Whether rows show the item's description under its title.
+    private boolean showDescriptions;
 
     public AudioListAdapter(Context context, Playlist playlist) {
+        this(context, playlist, true);
+    }
+
+    /**
+     * Creates an adapter whose rows show or hide the description line.
+     */
+    public AudioListAdapter(Context context, Playlist playlist, boolean showDescriptions) {
         inflater = LayoutInflater.from(context);
         this.playlist = playlist;
+        this.showDescriptions = showDescriptions;
         itemLayoutRes = R.layout.audio_list_row_audio7844;
     }
 
@@ -37,6 +49,22 @@
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the description line of every row. Like setPlaylist, this asks the list to
+     * redraw so rows already on screen are rebound; nothing happens if the value is unchanged.
+     */
+    public void setShowDescriptions(boolean showDescriptions) {
+        if (this.showDescriptions == showDescriptions) {
+            return;
+        }
+        this.showDescriptions = showDescriptions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDescriptions() {
+        return showDescriptions;
     }
 
     @Override
@@ -104,7 +132,16 @@
                 }
 
                 if(holder.description != null) {
-                    holder.description.setText(item.getDescription());
+                    // Visibility is set in both cases because a recycled row keeps whatever
+                    // visibility it was last bound with.
+                    if(showDescriptions) {
+                        holder.description.setVisibility(View.VISIBLE);
+                        holder.description.setText(item.getDescription());
+                    } else {
+                        // GONE, not INVISIBLE, so the row shrinks instead of keeping an empty
+                        // line under the title.
+                        holder.description.setVisibility(View.GONE);
+                    }
                 }
 
                 if(holder.playMarker != null) {
@@ -127,6 +164,7 @@
                 }
                 if(holder.description != null) {
                     holder.description.setText("");
+                    holder.description.setVisibility(showDescriptions ? View.VISIBLE : View.GONE);
                 }
                 if(holder.playMarker != null) {
                     holder.playMarker.setVisibility(View.INVISIBLE);
